The row mapping in ConnectionInfoQuery3 spells out how to treat a missing text value, and how to turn a stored integer into a boolean, again for every column. Each text line also names its column index twice, so a slip between the two compiles cleanly and quietly puts null or another column's value in a connection. Please state each of these two rules in one place and make the mapping read as a plain list of columns. Callers must see no difference: same values, same nulls, same order of reads, same exceptions.

The loop in call() builds one ConnectionInfoModel per row, and most of its body is two expressions repeated with different names. The first is the text read, which asks cursor.isNull for a column index and then either yields null or calls cursor.getString with the same index. The second is the flag read, which compares cursor.getInt to 0. I count twenty-six text reads and nine flag reads, so thirty-five lines carry logic that amounts to two small rules.

The repetition is more than noise, because every text line names its index twice. Take the read of username: it checks usernameColumn and then fetches usernameColumn. If someone copies that line for a new column and updates only one of the two names, the compiler has nothing to say, since both are ints. The result is either a null where the row holds text, or text taken from a column whose null state was never checked. In lines this long, such a slip is easy to miss in review.

The flag reads have a milder version of the same trouble. The rule that any nonzero value counts as true is explained in a comment above lastLogin, but it applies equally to isDefaultLoginProfile, isMainProfile, isDeletedFromServer, multiProfile and the rest, some of them many lines further down. A reader who arrives at isLocal first has to work out the convention alone, and nothing stops a later flag from being compared to 1 instead.

I want each rule to exist once, with its explanation attached. Two private static methods on this class do that: readText takes the cursor and a column index and returns the text or null, and readFlag takes the same pair and returns a boolean. Each mapping line then names its index exactly once, so the mismatch I describe cannot be written by accident in a text line any more. Picking the wrong column altogether remains possible, but that error is visible in a short line where the variable and the index share a name.

I considered moving the reads directly into the ConnectionInfoModel constructor call, which would remove the local variables as well. I decide against it. That constructor takes a long positional list in which many neighbouring arguments are strings, and the named locals are what let a reader match a value to its position. Losing those names would trade one kind of silent mix-up for another.

Another option is to resolve the column by name inside the helper, so that the index variables disappear. That would repeat the name lookup for every row, whereas the file header says each column is looked up once. It would also move the failure for a missing column into the loop, so an empty result would stop reporting it. That is a change a caller could notice, so the helpers take an already resolved index.

The three enum conversions deserve some care. Before each one, the code dereferences this.dao.enumConverters with getClass(), and the existing comment says this is there to make a null converter fail. I leave those statements and the static EnumConverters calls exactly where they are and replace only the reads that feed them. The text still arrives in typeName, loginTypeName and playlistTypeName before the dereference, so the order of the read and a possible NullPointerException holds. Folding the conversion into a helper would hide that ordering for the sake of three lines.

For a concrete text case, suppose epgMode is SQL NULL in a row. The present line evaluates isNull to true and assigns null. With readText, the same isNull call on the same index returns true and the method returns null. If epgMode instead holds an empty string, isNull is false in both forms and getString supplies the empty string, so empty text and missing text remain distinct. I want the helper's comment to say so, because somebody might otherwise be tempted to treat them alike.

For a concrete flag case, suppose lastLogin is stored as 2. The present expression 2 != 0 gives true, and readFlag performs the same comparison and gives true. A stored 0 gives false in both, and a stored 1 gives true in both. A NULL in a flag column is not guarded today, and I do not add a guard: getInt is called in the same circumstances as before, so whatever the platform's cursor answers for NULL, most likely 0, passes through the same comparison.

The numeric reads stay direct. parentProfileId goes through getLong, and playlistStatus is kept as a plain int by design, as its own comment says. Wrapping those would add a method that only forwards to the cursor, with no rule worth naming. Leaving them bare also makes the loop more informative, since a call to a helper now signals that some interpretation takes place and a direct cursor call signals that none does.

Exceptions should behave as they do now. The helpers catch nothing, so an exception from isNull, getString or getInt travels out through call() and still reaches the finally block that closes the cursor and releases the statement. The only trace of the difference is one extra frame in a stack trace. Being private and static, the helpers hold no state and add nothing to what other classes can call. The extra calls per row are trivial next to the cursor reads they wrap.

Some comments have to follow the code. The note at the top of the loop contrasts unguarded numeric reads with guarded text reads, and it should now point at the two methods and say which values bypass them. The explanation of nonzero flags belongs on readFlag rather than above one arbitrary flag. The file header, which summarises how text, flags and longs are read, should mention the same split. The comment about the constructor's positional arguments remains correct because neither the lookups nor the argument order is affected.

A test for this should fix the mapping rather than the helpers, since they are private. A row with distinct text in every plain text column, and valid enum names in the three converted ones, would show that each value lands in its own field and would catch a swapped index. A second row with NULL in the plain text columns should yield nulls, and one with an empty string should keep it empty. How the converters treat a null name still has to be checked before the test makes any claim about those three columns.

For the flags, I would use 0, 1 and 2 across separate rows and assert false, true and true, with playlistStatus set to 2 in the same row to confirm that it comes back as the number and not as a boolean. Setting one flag at a time, with the others at 0, is the stricter form, because isMainProfile and isSubProfile sit next to each other and a swap between them would pass unnoticed if both were set. These assertions should hold for the present lines as well as the new ones, which is the right property for a rewrite meant to leave results alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the connection DAO's database and turns every result row into
  * a ConnectionInfoModel, returning them as a list. The callable looks up each expected column by
- * name once, then walks the cursor row by row. It reads nullable text, integer flags and longs,
- * and converts three text columns to enum types through EnumConverters. The cursor is closed and
+ * name once, then walks the cursor row by row. Nullable text goes through readText and integer
+ * flags through readFlag, while all other numbers are read directly. Three text columns are
+ * converted to enum types through EnumConverters. The cursor is closed and
  * the query released in a finally block, so both happen whether the mapping succeeds or throws.
  */
 package app.database;
@@ -94,66 +95,65 @@
             // an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns read with getLong or getInt have no isNull guard, unlike the text
-                // columns, which map SQL NULL to a Java null.
+                // readText and readFlag hold the rules for nullable text and for integer flags.
+                // Values read straight from the cursor are plain numbers, taken as stored and
+                // without an isNull guard.
                 long uid = cursor.getLong(uidColumn);
-                String playlistName = cursor.isNull(playlistNameColumn) ? null : cursor.getString(playlistNameColumn);
-                String typeName = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+                String playlistName = readText(cursor, playlistNameColumn);
+                String typeName = readText(cursor, typeColumn);
                 // Dereferencing the field makes a null converter fail here with
                 // NullPointerException, even though the conversion itself is a static call on
                 // EnumConverters.
                 this.dao.enumConverters.getClass();
                 PSConnectionType enumToConnectionType = EnumConverters.toConnectionType(typeName);
-                String domainUrl = cursor.isNull(domainUrlColumn) ? null : cursor.getString(domainUrlColumn);
-                String epgUrl = cursor.isNull(epgUrlColumn) ? null : cursor.getString(epgUrlColumn);
-                String vodUrl = cursor.isNull(vodUrlColumn) ? null : cursor.getString(vodUrlColumn);
-                String username = cursor.isNull(usernameColumn) ? null : cursor.getString(usernameColumn);
-                String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
-                String epgMode = cursor.isNull(epgModeColumn) ? null : cursor.getString(epgModeColumn);
+                String domainUrl = readText(cursor, domainUrlColumn);
+                String epgUrl = readText(cursor, epgUrlColumn);
+                String vodUrl = readText(cursor, vodUrlColumn);
+                String username = readText(cursor, usernameColumn);
+                String password = readText(cursor, passwordColumn);
+                String epgMode = readText(cursor, epgModeColumn);
                 // Dates are read as raw longs and passed through unchanged; no unit or time-zone
                 // conversion is applied here.
                 long createdDate = cursor.getLong(createdDateColumn);
                 long lastLoginDate = cursor.getLong(lastLoginDateColumn);
                 long expireDate = cursor.getLong(expireDateColumn);
-                String epgOffset = cursor.isNull(epgOffsetColumn) ? null : cursor.getString(epgOffsetColumn);
-                String groupChannelNumbering = cursor.isNull(groupChannelNumberingColumn) ? null : cursor.getString(groupChannelNumberingColumn);
-                // Flags are stored as integers and any nonzero value counts as true, so a stored 1
-                // or 2 yields true and only 0 yields false.
-                boolean lastLogin = cursor.getInt(lastLoginColumn) != 0;
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String resolveBeforeDomain = cursor.isNull(resolveBeforeDomainColumn) ? null : cursor.getString(resolveBeforeDomainColumn);
-                String codeLoginData = cursor.isNull(codeLoginDataColumn) ? null : cursor.getString(codeLoginDataColumn);
-                String codeModeToken = cursor.isNull(codeModeTokenColumn) ? null : cursor.getString(codeModeTokenColumn);
-                boolean isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileColumn) != 0;
-                boolean isMainProfile = cursor.getInt(isMainProfileColumn) != 0;
-                boolean isSubProfile = cursor.getInt(isSubProfileColumn) != 0;
+                String epgOffset = readText(cursor, epgOffsetColumn);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingColumn);
+                boolean lastLogin = readFlag(cursor, lastLoginColumn);
+                String userAgent = readText(cursor, userAgentColumn);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainColumn);
+                String codeLoginData = readText(cursor, codeLoginDataColumn);
+                String codeModeToken = readText(cursor, codeModeTokenColumn);
+                boolean isDefaultLoginProfile = readFlag(cursor, isDefaultLoginProfileColumn);
+                boolean isMainProfile = readFlag(cursor, isMainProfileColumn);
+                boolean isSubProfile = readFlag(cursor, isSubProfileColumn);
                 long parentProfileId = cursor.getLong(parentProfileIdColumn);
-                String subProfileId = cursor.isNull(subProfileIdColumn) ? null : cursor.getString(subProfileIdColumn);
-                String subProfileName = cursor.isNull(subProfileNameColumn) ? null : cursor.getString(subProfileNameColumn);
-                boolean isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileColumn) != 0;
-                boolean lastSubProfileLogin = cursor.getInt(lastSubProfileLoginColumn) != 0;
-                String subProfileIcName = cursor.isNull(subProfileIcNameColumn) ? null : cursor.getString(subProfileIcNameColumn);
-                String deletedFromLocal = cursor.isNull(deletedFromLocalColumn) ? null : cursor.getString(deletedFromLocalColumn);
-                boolean isDeletedFromServer = cursor.getInt(isDeletedFromServerColumn) != 0;
+                String subProfileId = readText(cursor, subProfileIdColumn);
+                String subProfileName = readText(cursor, subProfileNameColumn);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, isDefaultSubLoginProfileColumn);
+                boolean lastSubProfileLogin = readFlag(cursor, lastSubProfileLoginColumn);
+                String subProfileIcName = readText(cursor, subProfileIcNameColumn);
+                String deletedFromLocal = readText(cursor, deletedFromLocalColumn);
+                boolean isDeletedFromServer = readFlag(cursor, isDeletedFromServerColumn);
                 // Same pattern as the connection type: the raw text, possibly null, goes to the
                 // converter, and whatever it returns goes into the model unchecked.
-                String loginTypeName = cursor.isNull(loginTypeColumn) ? null : cursor.getString(loginTypeColumn);
+                String loginTypeName = readText(cursor, loginTypeColumn);
                 this.dao.enumConverters.getClass();
                 PSLoginType enumToLoginType = EnumConverters.toLoginType(loginTypeName);
-                String playlistTypeName = cursor.isNull(playlistTypeColumn) ? null : cursor.getString(playlistTypeColumn);
+                String playlistTypeName = readText(cursor, playlistTypeColumn);
                 this.dao.enumConverters.getClass();
                 PSPlaylistType enumToPlaylistType = EnumConverters.toPlaylistType(playlistTypeName);
-                String loginCode = cursor.isNull(loginCodeColumn) ? null : cursor.getString(loginCodeColumn);
-                String playlistId = cursor.isNull(playlistIdColumn) ? null : cursor.getString(playlistIdColumn);
-                String profileColor = cursor.isNull(profileColorColumn) ? null : cursor.getString(profileColorColumn);
-                String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                String userPlaylistType = cursor.isNull(userPlaylistTypeColumn) ? null : cursor.getString(userPlaylistTypeColumn);
-                String resellerCode = cursor.isNull(resellerCodeColumn) ? null : cursor.getString(resellerCodeColumn);
+                String loginCode = readText(cursor, loginCodeColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileColor = readText(cursor, profileColorColumn);
+                String userId = readText(cursor, userIdColumn);
+                String userPlaylistType = readText(cursor, userPlaylistTypeColumn);
+                String resellerCode = readText(cursor, resellerCodeColumn);
                 // playlistStatus stays a plain int, unlike the neighbouring integer flags that
                 // become booleans.
                 int playlistStatus = cursor.getInt(playlistStatusColumn);
-                boolean multiProfile = cursor.getInt(multiProfileColumn) != 0;
-                boolean isLocal = cursor.getInt(isLocalColumn) != 0;
+                boolean multiProfile = readFlag(cursor, multiProfileColumn);
+                boolean isLocal = readFlag(cursor, isLocalColumn);
                 // Arguments are positional and follow the order of the column lookups above.
                 // Adding or moving a column means changing both the index lookup and this argument
                 // list in step, or values silently land in the wrong fields.
@@ -169,4 +169,26 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL becomes a Java null, while an
+     * empty string stays an empty string.
+     *
+     * @param cursor cursor already positioned on the row to read
+     * @param column index of the column, resolved before the loop
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row as a flag. Any nonzero value counts as
+     * true, so a stored 1 or 2 yields true and only 0 yields false.
+     *
+     * @param cursor cursor already positioned on the row to read
+     * @param column index of the column, resolved before the loop
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
